Starting the app from its host always serves the one sample sections file, so there is no way to see how the main screen copes with other content without editing code. The printout also leaves out how the load went. It does not say whether the load finished within the wait or what the app asked the content server for. A failure midway leaves the local server running. The host should accept another sections file through the `appstart.sections` system property, with the sample as the default. It should report unfinished loads and the requests the server received, and always shut the server down.

The `start()` entry point builds a server with `serveSampleSections()`, which reads the fixed path held in `SAMPLE_SECTIONS` and hands its body to `serveSections`. It then starts the launcher and prints the title, each tab and the latest toast, if there is one. Only after that does it call `server.shutdown()`. It is the one way to run the app against the content server stand-in from this machine, but it can only show one data set. Trying an empty list, a broken entry or a bigger catalogue means changing the constant and recompiling.

The printout also hides the two facts that matter most when a screen looks wrong. The first is whether loading finished. `awaitIdle` returns either when the progress bar stops being visible or when ten seconds have passed, and it never says which. A screen with no tabs after a timeout looks the same as a screen with no tabs because the content was empty. The second is whether the app reached the server at all, and with which request. `MockWebServer` records every request, but nothing reads those records.

Shutdown has a weakness of its own. If `startLauncher()` throws, or a view lookup fails, `server.shutdown()` is never reached and the server keeps running until the JVM exits.

For choosing the file, a system property fits better than anything else. The file already points the app at the server through `System.setProperty(SectionsRepository.JSON_BASE_URL_PROPERTY, ...)`, and a Robolectric run has no command line of its own. A property can probably be passed through the test JVM's options. I will name it `appstart.sections` and keep its name in a public constant next to `SAMPLE_SECTIONS`. When the property is unset, the sample file is used, so the test suite and any plain run behave as they do now. I considered making `serveSampleSections()` itself read the property. I rejected that because the tests rely on it to serve exactly the sample, and a property set for a manual run must never change what `BrowseTest` or `MainActivityTest` see. The reading of a file therefore moves into a new public `serveSectionsFile(String path)`. `serveSampleSections()` becomes a call to it with `SAMPLE_SECTIONS`, which keeps its result byte for byte.

For reporting unfinished loads, the simplest honest check is the one `awaitIdle` already uses. If the progress bar is still visible after `startLauncher()` returns, the loop ended on time and not on the bar. I will pull the ten seconds into a `LOAD_TIMEOUT_MS` constant. `awaitIdle` and the message then share one number, and the message says "Still loading after 10 s" without repeating a literal. The comment on `awaitIdle` still says ten seconds and stays true. I am not making `awaitIdle` throw on timeout. Tests that serve a delayed body depend on its present quiet behaviour, and a timeout is information for this printout, not an error.

For requests, I read `server.getRequestCount()` once, print it, and then take that many requests with `takeRequest(1, TimeUnit.SECONDS)`, printing the method and path of each. The bounded wait matters because the plain `takeRequest()` blocks forever. If a request has been counted but not yet queued, the bounded form returns null and the loop stops instead of hanging the run. This needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

The body of `start()` goes inside try/finally so that `server.shutdown()` runs on every path. The title, tab and toast lines keep their exact texts and order. The new lines only surround them. A "Sections:" line comes first so the output says which file produced it. The "Still loading" line, printed only when loading has not finished, comes next. The request lines come last.

Some examples. With no property set, the run prints "Sections: stubs/content/sections.json" and then the title and tabs as today. A successful load adds "Requests: 1" and a line such as "Request 1: GET" followed by the path the app asked for. Under the present lines the same run prints only the title and tabs. If the property names a file that does not exist, `Files.readAllBytes` throws a `NoSuchFileException` carrying the path before any server is created. Nothing is left running and the error names the file. If the app never leaves the loading state, the run still prints the title and tabs, but now after a "Still loading after 10 s" line. Today that case looks like an ordinary empty screen.

The class comment describes the sample file as what is served, and that is no longer the whole truth. I will amend it to mention the property and the new parts of the report. The `uses` callers need nothing new. `serveSampleSections`, `serveSections`, `startLauncher` and `awaitIdle` keep their signatures and results.

A test could pin down that `serveSectionsFile` with the sample path serves the same body as `serveSampleSections()`. It could also check that a missing file fails before a server is started. Running `start()` with the property unset must keep its present output lines as a subset of the new output.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,32 +33,59 @@
 
 /**
  * Starts the app in Robolectric, its host here: serves the content server stand-in's sections
- * (stubs/content/sections.json) on this machine, points the app at it, starts the manifest's launcher
- * activity and prints what the main screen shows. The tests start the app through it too.
+ * (stubs/content/sections.json, or the file named by the appstart.sections system property) on this
+ * machine, points the app at it, starts the manifest's launcher activity and prints what the main screen
+ * shows, whether loading finished and which requests the server received. The tests start the app
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String SAMPLE_SECTIONS = "stubs/content/sections.json";
+    /** System property naming a sections file for {@link #start()} to serve instead of the sample. */
+    public static final String SECTIONS_FILE_PROPERTY = "appstart.sections";
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
-        MockWebServer server = serveSampleSections();
-        Activity activity = startLauncher();
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textTitle)).getText());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        String sectionsFile = System.getProperty(SECTIONS_FILE_PROPERTY, SAMPLE_SECTIONS);
+        System.out.println("Sections: " + sectionsFile);
+        MockWebServer server = serveSectionsFile(sectionsFile);
+        try {
+            Activity activity = startLauncher();
+            if (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+                System.out.println("Still loading after " + LOAD_TIMEOUT_MS / 1000 + " s");
+            }
+            System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textTitle)).getText());
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            int requestCount = server.getRequestCount();
+            System.out.println("Requests: " + requestCount);
+            for (int i = 0; i < requestCount; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                if (request == null) {
+                    break;
+                }
+                System.out.println("Request " + (i + 1) + ": " + request.getMethod() + " " + request.getPath());
+            }
+        } finally {
+            server.shutdown();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        server.shutdown();
     }
 
     /** Serves the content server stand-in's sample sections on this machine and points the app at them. */
     public static MockWebServer serveSampleSections() throws Exception {
+        return serveSectionsFile(SAMPLE_SECTIONS);
+    }
+
+    /** Serves the sections file at the path on this machine and points the app at it. */
+    public static MockWebServer serveSectionsFile(String path) throws Exception {
         return serveSections(new MockResponse().setBody(
-                new String(Files.readAllBytes(Paths.get(SAMPLE_SECTIONS)), StandardCharsets.UTF_8)));
+                new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)));
     }
 
     /** Serves the response as the sections list on this machine and points the app at it. */
@@ -82,7 +111,7 @@
 
     /** Runs the main looper until the progress bar is hidden, or ten seconds have passed. */
     public static void awaitIdle(View progressBar) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
